The menu, locale, library and settings tables line up only by position, and that alignment lives only in comments. Anyone who holds a key (a menu type, a country or language code, a clicked layout id, an icon view id) has to write their own search loop to find the matching title, language or drawable. They also have to remember quirks such as the mixed case of the language codes. I want the shared configuration to answer these lookups itself, with a clear "not found" result, so that screens stop repeating the scans and the positional pairing cannot drift between callers.

The interface is a set of parallel constant arrays. MENU_TYPES, MENU_TITLES, MENU_BADGES and MENU_ICONS share positions. So do COUNTRY_CODES and LANGUAGE_CODES, LIBRARY_TEXT_IDS, LIBRARY_COUNT_IDS and LIBRARY_LAYOUT_IDS, SETTINGS_TEXT_IDS and SETTINGS_LAYOUT_IDS, and MENU_ICON_IDS with MENU_ICON_DRAWABLES. The comments promise that pairing, but nothing in the type holds it. Every consumer that starts from a value rather than an index has to search one array and then read the other.

The gap is easy to see from the shape of the data. A menu entry is identified elsewhere by its type code (1, 2, 8, 7), not by its position. The type order is also not ascending: history is 8 and sits third, while folder is 7 and sits fourth. A caller with type 8 that wants the history title has to scan MENU_TYPES. Guessing from the number would go wrong.

The locale tables are worse. COUNTRY_CODES is all upper case, but LANGUAGE_CODES mixes "EN" and "VI" with "pt-BR". A platform locale usually reports its language in lower case, so a plain equals against these entries fails. Each caller must remember to compare without regard to case, and must decide for themselves what "not listed" means.

The library and settings layouts are probably used as click targets, one handler per row. The test code already addresses them as one run of ten: it takes LIBRARY_LAYOUT_IDS for indexes below 6 and SETTINGS_LAYOUT_IDS[i - 6] beyond that. That convention exists in the program but not in this interface. Going the other way, from a clicked view id back to the row, again needs a hand-written loop.

The plan is to add static lookup methods to the interface itself. Each resolves a key to its position in the table that owns it, or maps it straight to the partner value. All of them return -1, or null for strings, when the key is absent. I keep the arrays exactly as they are. Their names, order and contents are read by many implementing classes and by the test and device stubs, and those reads must keep getting the same values.

One alternative is to replace the parallel arrays with an enum or a small record type per row. That would express the pairing in the type system. It would also break every class that implements MenuConfig and indexes the arrays, and the uses include direct reads such as MenuConfig.LIBRARY_TEXT_IDS[i]. That is far too wide a change for this need.

Another option is a helper class next to the interface. But the classes that implement MenuConfig already treat this as the place where the table knowledge lives, so the lookups belong beside the data. Static methods on an interface are not inherited by implementing classes, so adding them cannot clash with any method those classes already declare. Callers write MenuConfig.indexOfMenuType(8) and the like.

I stay on the file's existing conventions. MENU_ICON_DRAWABLES already uses -1 for "no drawable at this position", so -1 is the natural "nothing found" answer for index and resource lookups. That also means drawableForIconView cannot tell an icon view with no drawable (for example R.id.icon_play at index 0) from an id that is not in MENU_ICON_IDS at all. Both yield -1, which for a caller deciding whether to set a drawable is the same decision, and I say so in its comment. For the string lookup, languageForCountry returns null when the country is unknown rather than silently falling back to "EN". A fallback is a policy the settings screen should choose, not the table.

The case-insensitive comparison is written as COUNTRY_CODES[i].equalsIgnoreCase(country), with the table entry as the receiver. A null argument therefore returns false on every entry and the method returns -1, with no separate null check. Language matching works the same way against LANGUAGE_CODES. "pt-br", "PT-BR" and "pt-BR" all land on index 3, and "en" lands on 0.

Worked examples: today a caller holding type 8 must loop over MENU_TYPES. With the new methods, indexOfMenuType(8) gives 2, and menuTitleForType(8) gives R.string.title_history, the third entry of MENU_TITLES. indexOfMenuType(3) gives -1, because no entry has type 3. For locales, languageForCountry("br") gives "pt-BR", and languageForCountry("GB") gives null.

For the layout rows, indexOfLibraryLayout(R.id.layout_all_album) gives 3, which is the same position that selects R.id.tv_album and R.id.tv_number_album. indexOfSettingsLayout(R.id.layout_theme) gives 2. The combined indexOfPanelLayout searches the library layouts first and then the settings layouts, adding LIBRARY_LAYOUT_IDS.length to the settings position. R.id.layout_theme therefore gives 6 + 2 = 8, the same number the existing test convention would use to reach that view. Deriving the offset from the array length rather than writing 6 keeps the two in step if a library row is ever added.

There is one duplicate to watch. R.id.tv_hot appears in both LIBRARY_TEXT_IDS and LIBRARY_COUNT_IDS at index 1. A lookup keyed on text or count ids could mislead a caller, so I offer the library lookup only for layout ids, which are all distinct. The menu icon lookup searches MENU_ICON_IDS, whose nine entries are also distinct.

The lookups are plain linear scans. The longest table has twelve entries, so building maps would add static state and initialisation order concerns for no gain. Because the methods read the arrays at call time, a caller that writes into MENU_BADGES, as the comment above MENU_TITLES warns is possible, still sees consistent results. None of the new methods write into any array.

The header comment of the interface describes it as constant tables only, so I extend it to mention the lookups and their -1 and null conventions. The existing sentence about implicit public static final fields stays true and unchanged. The method comments point back to the tables they search so the pairing is stated where it is used.

A test should pin down each mapping at both ends and in the middle. It should cover indexOfMenuType for every listed type and one unlisted type. It should check languageForCountry for upper, lower and mixed case input, including "br" giving "pt-BR", and show that null and "GB" give null. It should check indexOfPanelLayout for the first library layout (0), the last library layout (5), the first settings layout (6) and an unrelated id (-1). It should show that drawableForIconView gives R.drawable.ic_playlist_white_48dp for R.id.icon_playlist and -1 for R.id.icon_play. Finally, it should check that every array length and element is unchanged.

@@ -2,6 +2,8 @@
  * Constant tables of resource ids, numeric codes and locale codes for the menu, library and
  * settings screens. Interface fields are implicitly public static final, including those written
  * without public. Several groups of tables have matching lengths and the same ordering of entries.
+ * Static lookups resolve a key to its position in those tables; they return -1 (or null for
+ * strings) when the key is not listed, and never write into the arrays.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
             R.string.icon_history,
             R.string.icon_folder
     };
+
+    /**
+     * Returns the position of the given type in MENU_TYPES, or -1 when no menu entry has that
+     * type. The position is valid for MENU_TITLES, MENU_BADGES and MENU_ICONS as well.
+     */
+    static int indexOfMenuType(int type) {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title string id of the menu entry with the given type, or -1 when there is none.
+     */
+    static int menuTitleForType(int type) {
+        int index = indexOfMenuType(type);
+        return index < 0 ? -1 : MENU_TITLES[index];
+    }
+
+    /**
+     * Returns the icon string id of the menu entry with the given type, or -1 when there is none.
+     */
+    static int menuIconForType(int type) {
+        int index = indexOfMenuType(type);
+        return index < 0 ? -1 : MENU_ICONS[index];
+    }
 
     /**
      * Seven short values that form a permutation of 0 to 6.
@@ -67,6 +98,40 @@
             "EN", "FR", "ES", "pt-BR", "VI", "ZH", "KO", "JA", "RU", "DE", "HI", "UK"
 
     };
+
+    /**
+     * Returns the position of the given country code in COUNTRY_CODES, ignoring case, or -1 when
+     * the code is null or not listed.
+     */
+    public static int indexOfCountry(String country) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given language code in LANGUAGE_CODES, ignoring case, or -1
+     * when the code is null or not listed.
+     */
+    public static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code paired with the given country code, or null when it is not listed.
+     */
+    public static String languageForCountry(String country) {
+        int index = indexOfCountry(country);
+        return index < 0 ? null : LANGUAGE_CODES[index];
+    }
 
     public static final int[] SETTINGS_TEXT_IDS = new int[]{
             R.id.tv_video,
@@ -106,6 +171,19 @@
     };
 
     /**
+     * Returns the position of the given layout id in LIBRARY_LAYOUT_IDS, or -1 when it is not
+     * listed. The position is valid for LIBRARY_TEXT_IDS and LIBRARY_COUNT_IDS as well.
+     */
+    public static int indexOfLibraryLayout(int layoutId) {
+        for (int i = 0; i < LIBRARY_LAYOUT_IDS.length; i++) {
+            if (LIBRARY_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Four entries, in the same order as SETTINGS_TEXT_IDS: video, equalizer, theme, share.
      */
     public static final int[] SETTINGS_LAYOUT_IDS = new int[]{
@@ -114,6 +192,32 @@
             R.id.layout_theme,
             R.id.layout_share
     };
+
+    /**
+     * Returns the position of the given layout id in SETTINGS_LAYOUT_IDS, or -1 when it is not
+     * listed. The position is valid for SETTINGS_TEXT_IDS as well.
+     */
+    public static int indexOfSettingsLayout(int layoutId) {
+        for (int i = 0; i < SETTINGS_LAYOUT_IDS.length; i++) {
+            if (SETTINGS_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats the library layouts followed by the settings layouts as one run and returns the
+     * position of the given layout id in it, or -1 when it is in neither table.
+     */
+    public static int indexOfPanelLayout(int layoutId) {
+        int index = indexOfLibraryLayout(layoutId);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfSettingsLayout(layoutId);
+        return index < 0 ? -1 : LIBRARY_LAYOUT_IDS.length + index;
+    }
     static final int[] NAV_ORDER = new int[]{
             2,
             19,
@@ -162,6 +266,19 @@
     };
 
     /**
+     * Returns the drawable paired with the given icon view id in MENU_ICON_DRAWABLES, or -1 when
+     * the view names no drawable or is not listed in MENU_ICON_IDS.
+     */
+    public static int drawableForIconView(int viewId) {
+        for (int i = 0; i < MENU_ICON_IDS.length; i++) {
+            if (MENU_ICON_IDS[i] == viewId) {
+                return MENU_ICON_DRAWABLES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The order is not numeric: help6 comes third, between help2 and help3.
      */
     public static final int[] HELP_DRAWABLES = new int[]{
